The account and asset GET calls put their arguments straight into the URL path. If an account number hash, stock code or resolution is empty or only whitespace, the request still goes out, but its path has an empty or meaningless segment, so it may address a different route than the one intended. The caller then sees an unclear server reply instead of its own mistake. These calls should reject blank path values with an IllegalArgumentException that says which value is blank, before anything is sent. Calls with non-blank values must keep working without changes to callers.

The three GET functions, getAccountDetails, getAssetHistory and getAssetDetails, take plain String parameters annotated with @Path, and Retrofit substitutes them into the route template. Retrofit encodes the characters, but it does not object to an empty string. The type says only that a value is a String, and nothing in the declarations says that a blank value makes no sense in these routes.

The result is a well-formed request for the wrong thing. getAccountDetails("") asks for /retail/investmenttracker/sharesaccounts/, which reads like a collection route rather than one account. getAssetDetails("") asks for /retail/investmenttracker/etfs//details, and a single space becomes %20 in the same position. What the server answers is not something this interface can promise. The repository that uses the asset calls reads body() directly from the Response, so an error reply probably ends up there as a plain null, which looks the same as any other failed lookup.

I want the check to sit with the route declarations, because they define which values become path segments, and more than one repository calls getAccountDetails. The obvious form would be a function with a body in the interface that checks and then delegates. That is risky with a Retrofit proxy: depending on the Kotlin compiler settings, such a function may not become a real JVM default method, and Retrofit then sees a method without an HTTP annotation and fails when it is called. Extension functions with new names would avoid that, but they would protect only callers that switch to them.

A default argument works without either drawback. Kotlin evaluates it before the interface method is invoked, and it may refer to the parameters declared before it. I therefore add a last parameter of type RequiredPathSegments to each of the three functions, with a default built from the path arguments. Its init block throws an IllegalArgumentException if any value is blank. Retrofit requires an annotation on every parameter, and @Tag fits, because it attaches an object to the local OkHttp request and sends nothing to the server. Retrofit versions that support suspend functions already include @Tag.

With the new declarations, getAssetDetails("") throws with the message "Blank path segment: stockCode", and no request is built. getAssetHistory("ABC", " ") names resolution, and if both of its arguments are blank, the message lists stockCode and resolution in that order. getAssetDetails("ABC") still requests /retail/investmenttracker/etfs/ABC/details and returns the same Response type. I use isBlank rather than isEmpty, since a segment of only whitespace is no more useful than an empty one. I do not trim or otherwise alter values, so a code with a stray space at one end goes out as it does now.

Callers do notice one difference: a blank argument now throws where it used to produce a Response. I consider that right, because it is a programming error and not a server failure, and IllegalArgumentException is the standard Kotlin result of require. It still has to be checked whether any screen relies on passing a blank hash and treating the failed reply as having no account. Such a caller should skip the call instead.

Existing Kotlin call sites pass only the strings, so they compile unchanged once rebuilt. A hand-written fake that implements the interface would need the extra parameter. RequiredPathSegments is a data class so that a mock stubbed with literal strings still matches a call with equal strings. Stubs that use argument matchers may need one more matcher for the new parameter, which is also worth checking. The KDoc warns against passing the parameter explicitly, because a caller who does so could supply values that differ from the real path arguments.

Tests should run a Retrofit instance against a local mock server. For each function they should pass an empty and a whitespace-only value, and assert the exception, the named parameter and that the server received no request. getAssetHistory needs cases for each argument alone and for both together. One non-blank call per function should pin the exact request path, which also proves that Retrofit accepts the tagged parameter.

@@ -10,6 +10,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 import com.fenletra.dto.commsec.dto.BroadcastContentResponse
 import com.fenletra.dto.commsec.dto.CommSecAccount
@@ -24,10 +25,33 @@
 
 import retrofit2.Response
 
+/**
+ * The values a GET route puts into its path, keyed by parameter name. Creating one fails with an
+ * IllegalArgumentException if any value is blank, since a blank segment would turn the request
+ * into one for a different route.
+ */
+data class RequiredPathSegments(val valuesByName: Map<String, String>) {
+    init {
+        val blankNames = valuesByName.filterValues { it.isBlank() }.keys
+        require(blankNames.isEmpty()) {
+            "Blank path segment: ${blankNames.joinToString()}"
+        }
+    }
+}
+
+/**
+ * The GET calls throw IllegalArgumentException for a blank path value, before a request is built.
+ * The check runs in the default value of their pathSegments parameter, because a function with a
+ * body is not reliably supported on a Retrofit interface. Callers should leave that parameter out.
+ * It is a request tag only and is never sent to the server.
+ */
 interface CommSecService {
     @GET("/retail/investmenttracker/sharesaccounts/{accountnumberhash}")
     suspend fun getAccountDetails(
         @Path("accountnumberhash") accountNumberHash: String,
+        @Tag pathSegments: RequiredPathSegments = RequiredPathSegments(
+            mapOf("accountNumberHash" to accountNumberHash),
+        ),
     ): Response<CommSecAccount>
 
     /**
@@ -46,11 +70,20 @@
     suspend fun getAssetHistory(
         @Path("stockCode") stockCode: String,
         @Path("resolution") resolution: String,
+        @Tag pathSegments: RequiredPathSegments = RequiredPathSegments(
+            mapOf(
+                "stockCode" to stockCode,
+                "resolution" to resolution,
+            ),
+        ),
     ): Response<CommSecAssetHistoryResponse>
 
     @GET("/retail/investmenttracker/etfs/{stockCode}/details")
     suspend fun getAssetDetails(
         @Path("stockCode") stockCode: String,
+        @Tag pathSegments: RequiredPathSegments = RequiredPathSegments(
+            mapOf("stockCode" to stockCode),
+        ),
     ): Response<CommSecAssetDetailsResponse>
 
     @POST("retail/contentservice.edge/v1/content")
